The shared test base reads a list only by the rows that happen to be laid out. As soon as a test fills a list with more rows than fit on the 900dp test screen, reading its texts ends in a bare NullPointerException on the first row out of sight. There is also no way to click a row further down without the same crash. The base class should reach every row of a list, whatever its length or direction, and offer a plain way to click a row by the text it shows. When a row truly does not exist, it should fail with a readable message.

Today `textos` walks the adapter from 0 to `getItemCount()` and, for each position, calls `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps view holders for the rows it has laid out, which are the ones on screen. For any position beyond that, the call returns null and the chained `.itemView` throws. The helper is therefore correct only while every row fits in the viewport. The configuration pins the screen to w900dp-h900dp, probably to make that true for the lists the tests fill today. It is an accident of the data, not something the helper guarantees.

Take a vertical list holding twelve events where only five rows fit. Under the present lines, `textos` adds five names and then dies at position 5 with a NullPointerException that points nowhere useful. Under the new lines, the loop sees no holder at position 5, scrolls the list to it, lays it out again, reads the name, and carries on. It returns all twelve names in adapter order and then puts the list back at its start. With a list of three rows that all fit, nothing scrolls. The loop finds every holder at once and returns the same three texts as before, so the call behaves exactly as it does now.

Clicking has the same weakness. The tests click a row by writing `findViewHolderForAdapterPosition(textos(...).indexOf("Ruta")).itemView.performClick()`. That crashes if "Ruta" is off screen. If the text is missing, `indexOf` gives -1 and the null holder only produces another NullPointerException. I want a helper that takes the list, the view id and the text, and then finds the row, fails with a message naming the text if no row shows it, brings the row into view, clicks it and idles the main looper so navigation settles. The existing tests keep their own way of clicking and lose nothing. New tests get the shorter and safer form.

The core piece is a helper that returns the item view at a position, scrolling only when the holder is missing. Scrolling only on demand matters. If I always called `scrollToPosition` and re-laid out, I would risk moving a list whose rows were all visible, and a caller that reads `textos` and then grabs position 0 directly would behave differently than it does now. Guarded by the null check, the visible case takes the old path exactly. When the row still has no holder after the scroll, the helper throws an AssertionError naming the position and the item count. That covers a list not yet laid out or an empty adapter being indexed, and reads far better than a null dereference.

Then there is how the scroll takes effect. `scrollToPosition` only records a pending position and requests a layout. The layout happens on the next traversal. Whether `idle()` on the paused main looper runs that traversal depends on how Robolectric schedules Choreographer frames, and a frame posted with a delay would not run on a plain idle. Rather than rely on that, I measure the RecyclerView with EXACTLY specs at its current width and height and call `layout` with its current bounds. Measuring a view that has requested layout marks it as needing layout, so the following `layout` call reaches `onLayout`. The layout manager then consumes the pending position and binds the rows around it before the helper asks for the holder again. This small step lives in its own private helper next to `idle()`, because both `textos` and the row helper need it and it is the same kind of "let the UI catch up" operation.

I considered making `textos` scroll row by row with `scrollBy`, or reading texts straight from the adapter by binding holders by hand. Scrolling by pixels needs row heights and behaves differently for the horizontal strip used for exhibitors. Binding by hand bypasses what the list actually shows, and the point of these tests is to check what the user sees. `scrollToPosition` works the same for vertical and horizontal linear layouts and for grids, so one path covers every list the screens use.

Once `textos` has scrolled, it scrolls back to position 0 and lays out again. Otherwise a test that reads texts and then indexes position 0 would find the list parked at its end. That restore happens only when a scroll was needed. In that case the old code would have crashed anyway, so no working call changes its outcome. The flag is set by checking for a missing holder before each row is fetched.

The comment on `textos` currently says only that it returns the text of each row in order. It becomes incomplete once the method may scroll, so I extend it to say that rows out of sight are scrolled into view and that the list returns to its start. The new helpers get one-line comments in the same style as the rest of the class. Their failure messages are in English like the existing comments, while the names stay Spanish like `textos`, `imagen` and `arranca`. The new code needs `android.view.View` for the return type and for `MeasureSpec`. Failures are plain AssertionErrors, so no JUnit import is added.

Edge cases follow from this. An empty adapter gives an empty list without touching layout, because the loop never runs and the flag stays false. A list whose text view is missing in some row still fails on the cast or the `getText` call, as it does now, because I only change how the row is reached and not what is read from it. The click helper calls `textos` first, so it inherits the scrolling and the scroll-back. It then fetches the row again through the row helper, which scrolls to the target if the scroll-back left it out of view. After clicking, it calls `idle()` so the destination is current when the test asserts on `nav()`.

A test that pins this down would insert more events or exhibitors than fit in the 900dp viewport. It would assert that `textos` returns every name in order, that a row near the end can be clicked through the new helper, and that navigation reaches the expected destination. A second test would ask the click helper for a text no row shows and expect an AssertionError whose message names that text, not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again at its present size, so that a pending scroll takes place at once. */
+    private static void recoloca(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+    }
+
     protected NavController nav() {
         return Navigation.findNavController(activity, R.id.container);
     }
@@ -78,12 +86,44 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The text of the view id in each row of the list, in the list's order. */
+    /**
+     * The text of the view id in each row of the list, in the list's order. Rows out of sight are scrolled
+     * into it, and then the list is scrolled back to its start.
+     */
     protected static List<String> textos(RecyclerView lista, int id) {
         List<String> textos = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++)
-            textos.add(((TextView) lista.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        boolean desplazada = false;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            desplazada |= lista.findViewHolderForAdapterPosition(i) == null;
+            textos.add(((TextView) fila(lista, i).findViewById(id)).getText().toString());
+        }
+        if (desplazada) {
+            lista.scrollToPosition(0);
+            recoloca(lista);
+        }
         return textos;
+    }
+
+    /** The view of the row at that position of the list, scrolling the list only if the row is out of sight. */
+    protected static View fila(RecyclerView lista, int posicion) {
+        RecyclerView.ViewHolder celda = lista.findViewHolderForAdapterPosition(posicion);
+        if (celda == null) {
+            lista.scrollToPosition(posicion);
+            recoloca(lista);
+            celda = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        if (celda == null)
+            throw new AssertionError("No row at position " + posicion + " of " + lista.getAdapter().getItemCount());
+        return celda.itemView;
+    }
+
+    /** Clicks the row whose view id shows the text, as a user would, and lets the app react. */
+    protected static void pulsa(RecyclerView lista, int id, String texto) {
+        int posicion = textos(lista, id).indexOf(texto);
+        if (posicion < 0)
+            throw new AssertionError("No row shows \"" + texto + "\"");
+        fila(lista, posicion).performClick();
+        idle();
     }
 
     /** Waits for Glide to put a bitmap into the image view, and returns it. */
